The name placement list is built from fifteen near-identical constructor calls, each a single very long line. To check one card's colour, font or size, you have to pick it out of a wall of repeated resource lookups. Adding a template means copying a line and editing five values in it, and nothing points out a half-edited copy. Please restructure it so each card's values can be read and compared side by side. The resulting list must stay exactly the same for every index.

Right now the constructor replaces nameModelsb with a new ArrayList and makes fifteen separate add calls. Each call does two context.getResources().getInteger lookups, for cardN_name1_x and cardN_name1_y, then passes a colour string, a font path and a text size. Everything that differs between cards sits in the middle of these long lines: the card number in two resource names, the colour, the font and the size. The comments about the odd sizes, 35 for cards 2, 9 and 14 and 30 for card 8, have to sit between the calls because no single place holds all the sizes.

The repetition is the problem. A maintainer who adds a sixteenth template copies the last line. If they change card15_name1_x to card16_name1_x but forget the y resource, the code still compiles and the new card quietly borrows another card's y coordinate. Comparing colours across cards means scanning horizontally through fifteen lines. So I want one table per kind of value, where position i in every table belongs to card i+1, plus a loop that builds the models from those tables.

I considered a single Object[][] with one row per card. It reads nicely, but it loses the types and needs casts in the loop. I also considered a small row class, but that means a new type just to feed one existing constructor. Parallel typed arrays keep int for resource ids and sizes and String for colours and fonts. The resource lookups stay in the constructor, which still reads only the Context's resources and keeps no reference to it, as the constructor comment says. The R.integer ids can sit in static final arrays because they only name resources. The actual values are still read through the Context on every construction.

The output must not change. Seton_CardActivity creates the dimensions object and then calls nameModelsb.get(selected), so order and content are all that matter. Take index 1. Today it is card 2, with the card2_name1_x and card2_name1_y values, "#ffffff", "fonts/2_RougeScript-Regular.ttf" and 35. With the tables, position 1 holds exactly those entries, so the loop builds the same model. Index 7 gives card 8 with "#000000", "fonts/8_GreatVibes-Regular.otf" and 30 both before and after. An index of 15 still has no entry and still throws from get, as it does today. The colour and size tables match the fifteen existing calls value by value.

The loop bound comes from NAME_X_IDS.length. If someone extends NAME_X_IDS and not the others, the first construction throws an ArrayIndexOutOfBoundsException. Today the same kind of slip produces a wrong card with no error, so I prefer the loud failure, and the table comment states that all five must have the same length. The comment about keeping order moves from the last add call to the loop, because order in the tables now decides which template each index describes. The size comments move next to the size table, where the 35s and the 30 are easy to spot. I also update the file header to say how the values are laid out, and I keep the comment explaining why a fresh list is assigned.

A test should build the object and check that the list holds fifteen entries. It should also check, for a few indices such as 0, 1, 7 and 14, that the colour, font path and size match the current values. Ideally it would also check that each model's coordinates equal the card's own x and y resources, which is the mistake the tables are meant to make visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the fifteen-entry table of Seton_NameModelB placements, one for each card template, and
- * stores it in the static nameModelsb list for lookup by index. Coordinates come from the integer
+ * stores it in the static nameModelsb list for lookup by index. Each card's values sit at the same
+ * position in five per-card tables, which the constructor walks in order. Coordinates come from the integer
  * resources card1_name1_x through card15_name1_y. Each card's colour string and font path match
  * the ones given to the same card in the other lists of this package, so a card keeps one colour
  * and font across all its texts. The field stays null until the constructor runs, and every new
@@ -23,6 +24,32 @@
     public static ArrayList<Seton_NameModelB> nameModelsb;
 
     /**
+     * Per-card values, where position i in every table belongs to card i+1. All five tables must
+     * have the same length.
+     */
+    private static final int[] NAME_X_IDS = {
+            R.integer.card1_name1_x, R.integer.card2_name1_x, R.integer.card3_name1_x, R.integer.card4_name1_x, R.integer.card5_name1_x,
+            R.integer.card6_name1_x, R.integer.card7_name1_x, R.integer.card8_name1_x, R.integer.card9_name1_x, R.integer.card10_name1_x,
+            R.integer.card11_name1_x, R.integer.card12_name1_x, R.integer.card13_name1_x, R.integer.card14_name1_x, R.integer.card15_name1_x};
+    private static final int[] NAME_Y_IDS = {
+            R.integer.card1_name1_y, R.integer.card2_name1_y, R.integer.card3_name1_y, R.integer.card4_name1_y, R.integer.card5_name1_y,
+            R.integer.card6_name1_y, R.integer.card7_name1_y, R.integer.card8_name1_y, R.integer.card9_name1_y, R.integer.card10_name1_y,
+            R.integer.card11_name1_y, R.integer.card12_name1_y, R.integer.card13_name1_y, R.integer.card14_name1_y, R.integer.card15_name1_y};
+    private static final String[] NAME_COLOURS = {
+            "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
+            "#d8a96c", "#000000", "#000000", "#f37466", "#ffffff",
+            "#5d799c", "#214759", "#d1a634", "#d0912a", "#da7981"};
+    private static final String[] NAME_FONTS = {
+            "fonts/1_OratorStd.otf", "fonts/2_RougeScript-Regular.ttf", "fonts/3_COPRGTL_0.TTF",
+            "fonts/4_GreatVibes-Regular.otf", "fonts/5_Hagin.otf", "fonts/6_iskpota_0.ttf",
+            "fonts/7_SCRIPTBL_0.TTF", "fonts/8_GreatVibes-Regular.otf", "fonts/9_KaushanScript-Regular.ttf",
+            "fonts/10_Kingthings_Calligraphica_Light.ttf", "fonts/11_Lustria-Regular.ttf", "fonts/12_marguerite.ttf",
+            "fonts/13_GreatVibes-Regular.otf", "fonts/14_AdobeGurmukhi-Regular.otf", "fonts/15_Archive.otf"};
+    // Cards 2, 9 and 14 use 35, above the 25 those cards get in the add, date and time lists. The
+    // name2 list uses 35 for the same three cards. Card 8 uses 30, the only other value besides 25.
+    private static final int[] NAME_SIZES = {25, 35, 25, 25, 25, 25, 25, 30, 35, 25, 25, 25, 25, 35, 25};
+
+    /**
      * Only the Context's resources are read; the constructor keeps no reference to the Context
      * itself.
      */
@@ -31,27 +58,11 @@
         // Assigning a new list instead of clearing the old one means any code still holding the
         // previous list keeps its fifteen entries unchanged.
         nameModelsb = new ArrayList<>();
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card1_name1_x), context.getResources().getInteger(R.integer.card1_name1_y), "#ffffff", "fonts/1_OratorStd.otf", 25));
-        // Cards 2, 9 and 14 pass 35 here, above the 25 those cards get in the add, date and time
-        // lists. The name2 list uses 35 for the same three cards.
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card2_name1_x), context.getResources().getInteger(R.integer.card2_name1_y), "#ffffff", "fonts/2_RougeScript-Regular.ttf",35));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card3_name1_x), context.getResources().getInteger(R.integer.card3_name1_y), "#ffffff", "fonts/3_COPRGTL_0.TTF",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card4_name1_x), context.getResources().getInteger(R.integer.card4_name1_y), "#ffffff", "fonts/4_GreatVibes-Regular.otf",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card5_name1_x), context.getResources().getInteger(R.integer.card5_name1_y), "#ffffff", "fonts/5_Hagin.otf",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card6_name1_x), context.getResources().getInteger(R.integer.card6_name1_y), "#d8a96c", "fonts/6_iskpota_0.ttf",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card7_name1_x), context.getResources().getInteger(R.integer.card7_name1_y), "#000000", "fonts/7_SCRIPTBL_0.TTF",25));
-        // Card 8 passes 30, the only value in this list besides 25 and the three 35 entries.
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card8_name1_x), context.getResources().getInteger(R.integer.card8_name1_y), "#000000", "fonts/8_GreatVibes-Regular.otf",30));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card9_name1_x), context.getResources().getInteger(R.integer.card9_name1_y), "#f37466", "fonts/9_KaushanScript-Regular.ttf",35));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card10_name1_x), context.getResources().getInteger(R.integer.card10_name1_y), "#ffffff", "fonts/10_Kingthings_Calligraphica_Light.ttf",25));
-
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card11_name1_x), context.getResources().getInteger(R.integer.card11_name1_y), "#5d799c", "fonts/11_Lustria-Regular.ttf",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card12_name1_x), context.getResources().getInteger(R.integer.card12_name1_y), "#214759", "fonts/12_marguerite.ttf",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card13_name1_x), context.getResources().getInteger(R.integer.card13_name1_y), "#d1a634", "fonts/13_GreatVibes-Regular.otf",25));
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card14_name1_x), context.getResources().getInteger(R.integer.card14_name1_y), "#d0912a", "fonts/14_AdobeGurmukhi-Regular.otf",35));
-        // The last add puts card 15 at index 14, and reordering these lines would change which
-        // template each index describes.
-        nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(R.integer.card15_name1_x), context.getResources().getInteger(R.integer.card15_name1_y), "#da7981", "fonts/15_Archive.otf",25));
+        // Walking the tables in order puts card i+1 at index i, so card 15 lands at index 14, and
+        // reordering table entries would change which template each index describes.
+        for (int i = 0; i < NAME_X_IDS.length; i++) {
+            nameModelsb.add(new Seton_NameModelB(context.getResources().getInteger(NAME_X_IDS[i]), context.getResources().getInteger(NAME_Y_IDS[i]), NAME_COLOURS[i], NAME_FONTS[i], NAME_SIZES[i]));
+        }
 
     }
 }
